When a template is referred to by several scenes, the validator's message lists all of their names, in an order the tests do not fix. Today the disable test handles this by spelling out both orders of two names by hand. That approach does not scale: three scenes already give six orders. As a result, no test checks that a delete message lists every referring scene, enabled or not. No test checks that a disable message leaves out disabled scenes and scenes of other templates. The tests should check messages that list several scenes in any order and cover both cases.

The test class runs the validator against an H2 table of scenes and reads back the messages recorded against each template. Only one test looks at a message that names more than one scene: the disable test, where template 5 is referred to by enabled scenes A and B. That test builds the message text with String.format twice, once with "“A”、“B”" and once with "“B”、“A”". It wraps the two strings in Arrays.asList and asserts that the single recorded message is one of them. The comment above it gives the reason: the test does not fix the order in which the validator lists scenes.

This works for two names, but it is a hand-written enumeration. Adding a third scene means writing out six quoted strings, and a fourth means twenty-four. The cost shows in what is not tested. The delete test only ever has one referring scene, C, so nothing checks that a delete message names every scene when several refer to the template. Nothing checks that the list ignores the enable flag for delete. Nothing checks that the list leaves out scenes that refer to some other template. The disable test checks that disabled scene C is absent only in the sense that the message must equal one of two exact strings. It does not check this with a larger set.

The missing piece is a way to say "this message is this text with these names filled in, in any order". I want to add a private static helper, assertListsScenes. It takes the format text, the recorded message and the scene names as varargs. It builds every order of the names and renders each order the way the existing strings do: each name wrapped in “ and ”, the names joined by 、. It then asserts that the message is one of the rendered strings, with the message itself as the assertion message, just as the present assertTrue does. A small recursive permutations helper supplies the orders. It removes each name in turn from a copy of the list and prefixes it to every order of the rest. The empty list yields a single empty order, so one name gives exactly one string.

The alternative the current code hints at is to keep listing permutations inline in Arrays.asList. That is precisely the awkwardness being removed. Another option is to parse the message, strip the fixed text and split on 、 to compare sets. That would be looser: it would accept a message with stray separators or missing quotes if the split happened to succeed. Generating the exact candidates keeps the check as strict as today's. The message must match one full rendered string character for character.

The disable test moves onto the helper. The text literal stays the same, "可用状态预警场景%s引用了此预警对象模板，不允许禁用。", and the names are "A" and "B". The accepted set the helper builds is exactly the two strings the test lists today, so the check is neither loosened nor tightened. The assertEquals on the message count stays. I keep the sentence about both names appearing in one message. The remark about order moves into the helper's comment, since the helper is now where that tolerance lives.

Then come two new cases. For delete, template 7 is referred to by C with enable "0", D with "1" and E with "0". Scene F refers to template 8, which is not in the batch. Validating "delete" on template 7 must record exactly one message. It should be "删除失败，该预警对象模板已被预警场景%s引用。" filled with C, D and E in some order. The single-scene delete test shows the format for one name. I expect that several names are joined the same way the disable message joins them, but that still has to be checked against the validator when the test runs. F must not appear. Under the present code there is no way to write this check short of typing six strings.

For disable, template 5 is referred to by enabled A, B and C and disabled D, and enabled E refers to template 6. Validating "disable" on template 5 alone must record one message listing A, B and C in any order. D is excluded because it is disabled, and E because it belongs to another template. Template 6 is deliberately left out of the batch. Its presence would legitimately draw its own error from E and muddy the case.

To make the helper concrete: for names "A" and "B" and the disable text, it yields "可用状态预警场景“A”、“B”引用了此预警对象模板，不允许禁用。" and the same with B first. That is the pair the test spells out now. For the single name "C" and the delete text it yields only "删除失败，该预警对象模板已被预警场景“C”引用。", which equals the string the existing delete test compares with assertEquals. For "C", "D", "E" it yields six strings, starting with “C”、“D”、“E” and ending with “E”、“D”、“C”.

There are a few edge cases in the helper itself. Names are rendered with String.format and a StringBuilder argument, which %s handles through toString. The separator is added only between names, never before the first, so there is no leading or trailing 、. Duplicate names would produce duplicate candidates, which is harmless for a contains check. Calling the helper with no names would accept the text with an empty %s. No test does that, and I won't build anything on it. The generic empty list needs an explicit type witness, Collections.<List<String>>singletonList(Collections.<String>emptyList()), so it compiles cleanly whatever the inference level.

No new imports are needed. ArrayList, Arrays, Collections and List are already imported, and assertTrue and assertEquals are already statically imported. The helpers sit next to validate, alongside the other private static helpers, with javadoc comments in the same style as insertScene and template.

The class comment at the top says each test checks the messages recorded against each template. I add a sentence there noting that a message listing several scenes is checked against every order of their names. That keeps the description of the tests accurate now that the tolerance is a deliberate, shared rule rather than a one-off in a single test.

The existing delete test keeps its exact assertEquals on the single-scene message. The save test and the failing-query test are untouched. createScenes still drops and recreates the table before each test, so the new tests' scene rows do not leak into others, and ids 1 through 4 or 5 can be reused freely. What the new tests pin down is twofold. The disable message lists exactly the enabled scenes of the template. The delete message lists every scene of the template regardless of its enable flag. In neither case is a scene of another template included.

@@ -2,7 +2,8 @@
  * Tests WarnObjTplValidator against an in-memory H2 database that stands in for the host's scene
  * table. Before each test, createScenes points kd.db.url at the database and rebuilds its schema.
  * Each test then inserts rows into hrcs_warnscene, runs the validator on a batch of templates
- * under one operation key, and checks the messages recorded against each template. The validator
+ * under one operation key, and checks the messages recorded against each template. Where a message
+ * lists several scenes, it is checked against every order of their names. The validator
  * must be given its key and entities before validate() runs, and messages are read only after it
  * returns.
  */
@@ -83,6 +84,47 @@
         return validator;
     }
 
+    /**
+     * Asserts that message is text with the scene names filled in as one list, each name in “”
+     * and the names joined by "、". Any order of the names is accepted because the tests do not
+     * fix the order in which the validator lists scenes.
+     */
+    private static void assertListsScenes(String text, String message, String... names) {
+        List<String> accepted = new ArrayList<>();
+        for (List<String> order : permutations(Arrays.asList(names))) {
+            StringBuilder quoted = new StringBuilder();
+            for (String name : order) {
+                if (quoted.length() > 0) {
+                    quoted.append("、");
+                }
+                quoted.append("“").append(name).append("”");
+            }
+            accepted.add(String.format(text, quoted));
+        }
+        assertTrue(message, accepted.contains(message));
+    }
+
+    /**
+     * Returns every order of the given names. An empty list has exactly one order, the empty one.
+     */
+    private static List<List<String>> permutations(List<String> names) {
+        if (names.isEmpty()) {
+            return Collections.<List<String>>singletonList(Collections.<String>emptyList());
+        }
+        List<List<String>> result = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            List<String> rest = new ArrayList<>(names);
+            String first = rest.remove(i);
+            for (List<String> tail : permutations(rest)) {
+                List<String> order = new ArrayList<>();
+                order.add(first);
+                order.addAll(tail);
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void disableIsRefusedOnlyForTemplatesThatEnabledScenesReferTo() throws SQLException {
         // Template 5 is referred to by enabled scenes A and B and by disabled scene C. Template 7
@@ -99,11 +141,8 @@
 
         List<String> messages = validator.getErrorMessages(referred);
         assertEquals(1, messages.size());
-        String text = "可用状态预警场景%s引用了此预警对象模板，不允许禁用。";
-        // Both scene names appear in a single message, and either order is accepted because the
-        // test does not fix the order in which the validator lists scenes.
-        assertTrue(messages.get(0), Arrays.asList(String.format(text, "“A”、“B”"), String.format(text, "“B”、“A”"))
-                .contains(messages.get(0)));
+        // Both scene names appear in a single message.
+        assertListsScenes("可用状态预警场景%s引用了此预警对象模板，不允许禁用。", messages.get(0), "A", "B");
         assertEquals(Collections.emptyList(), validator.getErrorMessages(onlyDisabled));
         assertEquals(Collections.emptyList(), validator.getErrorMessages(zero));
     }
@@ -120,6 +159,39 @@
         assertEquals(Collections.singletonList("删除失败，该预警对象模板已被预警场景“C”引用。"),
                 validator.getErrorMessages(referred));
         assertEquals(Collections.emptyList(), validator.getErrorMessages(free));
+    }
+
+    @Test
+    public void deleteListsEveryReferringSceneWhateverItsStatus() throws SQLException {
+        // Template 7 is referred to by disabled C and E and enabled D. Scene F refers to template
+        // 8, which is not deleted, so it must not be listed.
+        insertScene(1, "C", 7, "0");
+        insertScene(2, "D", 7, "1");
+        insertScene(3, "E", 7, "0");
+        insertScene(4, "F", 8, "1");
+        ExtendedDataEntity referred = template(7);
+
+        List<String> messages = validate("delete", referred).getErrorMessages(referred);
+
+        assertEquals(1, messages.size());
+        assertListsScenes("删除失败，该预警对象模板已被预警场景%s引用。", messages.get(0), "C", "D", "E");
+    }
+
+    @Test
+    public void disableListsOnlyEnabledScenesOfTheTemplate() throws SQLException {
+        // Template 5 is referred to by enabled A, B and C and disabled D. Enabled E refers to
+        // template 6, which is not disabled here, so it must not be listed.
+        insertScene(1, "A", 5, "1");
+        insertScene(2, "B", 5, "1");
+        insertScene(3, "C", 5, "1");
+        insertScene(4, "D", 5, "0");
+        insertScene(5, "E", 6, "1");
+        ExtendedDataEntity referred = template(5);
+
+        List<String> messages = validate("disable", referred).getErrorMessages(referred);
+
+        assertEquals(1, messages.size());
+        assertListsScenes("可用状态预警场景%s引用了此预警对象模板，不允许禁用。", messages.get(0), "A", "B", "C");
     }
 
     @Test
